Several checks in the account security tests pass even when the app sends the wrong thing. The bind test looks for a code that is already part of the phone number, the delete test offers only one reason, and the country test never submits the picked country. Nothing covers leaving the reason dialog without confirming. These tests should fail when the typed code, the picked country or the chosen reason does not reach the server, and when an account is unregistered without confirmation. Deleting an account and binding a phone are too consequential for checks this loose.

The weakest check is in unboundPhoneOpensBindPhoneWhichSendsThePhoneAndCode. It types the phone 5551234 and the code 1234, then asks whether the log contains "5551234" and whether it contains "1234". Since 1234 is the tail of 5551234, the second condition is always true when the first one is. The test's name promises that the code is sent, but nothing in the test checks that.

A concrete case shows this. Suppose the bind page sends the phone and leaves the code empty. Under the present lines the log contains "mobile/bindMobile" and "5551234", so the search for "1234" succeeds inside the phone number and the test passes. If the typed code is 8642 and the check looks for "8642", the phone number cannot supply it, so the same broken page fails. The smallest repair is therefore to choose a code that shares no run of digits with the phone.

The delete test has a similar blind spot. The setUp method answers with exactly one reason, "Too busy", the test taps row 0, and then it looks for "Too busy". A dialog that ignores the tap and always sends the first reason cannot be told apart from a correct one. I want three reasons with the middle one tapped, because two would still let a dialog that always sends the last reason pass.

With the reasons "Too busy", "Too noisy" and "Too slow", tapping row 1 must produce "Too noisy". A dialog stuck on the first entry sends "Too busy", which today satisfies the assertion and then fails it. I also assert that neither of the other two texts is sent, so a request that carries more than the chosen reason is caught as well.

That negative assertion needs some care about what it reads. The requests function returns the whole log, so any text that an earlier request put there would count for or against a later one. I add a small helper, requestsSince, which takes a log read earlier and returns what the current log holds beyond the text they share. It uses the common prefix rather than removing the old log as an exact prefix, because a log with a closing bracket at its end would defeat exact removal without any warning. This still assumes that the stub writes newer requests after older ones, which it probably does.

The country test stops at the label. It hands the picker's result to the bind page and checks that tv_country_code reads "+62". A page that changes the label but binds the phone under the device's country would pass. The test should go on to type a phone and a code, submit, and look for the picked country in what is sent.

For that last step, 62 is a poor value to search for, since two digits turn up easily in other numbers. I replace the second country with code 998, which occurs in neither 5551234 nor 8642, and the label check becomes "+998". It is still row 1 and still follows the entry with code 1, so the picking part of the test works as before. I expect the bind request to carry the dialling code as digits, because a phone number means little without it, but the exact form of that field still has to be checked against the page.

Extending that test brings up an ordering problem. The bind page fills in the device's country once the country list arrives, and the first test already waits for "+1" for that reason. The country test does not wait for it. Today it reads the label straight after receiveResult, but once it types and submits with more looper idling, a late answer could probably put "+1" back over the picked code. Waiting for "+1" before opening the picker removes that race, and it also shows that "+998" is a real change of the label.

Both tests then open the bind page in the same way, so I move that into one helper, bindPage, which keeps the check on the started activity's class and the wait for "+1". Typing the two fields and submitting are shared too. The submit helper reads the log first, taps, waits for the page to finish and returns only what was sent since. In the first test the typing stays separate from submitting, because the check that the button's colour changes has to sit between the two.

Deleting the account deserves one more assertion on the confirming path. Tapping a reason is only a selection, and the positive button is the confirmation. I read the log after the row tap and assert that "account/unregister" is not in it yet. The reasons request does not trip this check, because its path is user/v1/account/getUnregisterReason, which does not contain that substring. The same reading then serves as the starting point for requestsSince.

The other path, opening the dialog and leaving it, has no test at all, although it is the case where a mistake costs the user an account. I add a test that picks the middle reason, cancels the alert, and waits until the dialog fragment is gone. Nothing should be unregistered, and no login screen should be started. I call cancel on the AlertDialog rather than tapping a negative button, because cancelling does not depend on which buttons the dialog offers.

Proving that something is absent is harder than proving that it is present. If the test read the log straight after the cancel, an unregister request still on its way would be missed. I therefore open the bind page from the same security page and wait for "+1" before reading the log. That is very likely another exchange with the stub after the cancel, so a stray unregister should have arrived by then. It is not a strict guarantee, but it is stronger than a fixed sleep, and it shows that the page is still usable after the dialog is left.

The new test and the delete test both have to wait for the reasons, tap the row and find the fragment tagged AccountCancelReasonDialog, so that goes into a helper that returns the AlertDialog. The explanatory comments move with the code they describe. The setUp comment about a single reason and row 0 would become false, so it has to describe the three reasons instead, and the class comment should mention that leaving the dialog deletes nothing.

No existing check is dropped. The colour comparison, the finishing bind page, the started class names and the login screen are all still asserted, and the values that change are ones the tests feed in themselves. I considered parsing the log into separate requests with named fields, which would allow exact comparisons. That would tie this class to the stub's log format, while distinct values and a before-and-after reading close the gaps with the substring checks already in use here.

@@ -29,8 +29,10 @@
 import hichat.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
 /**
  * Account and security (the settings' row, AccountPinsRouter.start): the bindings the server gives,
  * an unbound phone opens bind phone, which sends the phone and code; deleting the account asks
- * for a reason, unregisters and goes back to the login screen.
+ * for a reason, unregisters and goes back to the login screen. What the user typed or picked is
+ * what the server is sent, and leaving the reason dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseOptApplication::class)
@@ -65,10 +68,11 @@
         // An empty mobile makes the phone unbound, so its row opens bind phone; securityPage waits
         // for the Google name to appear as its sign that the page has loaded.
         answer("user/v1/info/getBindInfo", """{"mobile":"","googleUserName":"Ann G"}""")
-        // One reason, "Too busy"; the delete test taps row 0 of the reason list and then looks for
-        // that text in the logged unregister request.
+        // Three reasons; the delete test taps the middle one, so a dialog that always sends the
+        // first or the last reason does not pass.
         answer("user/v1/account/getUnregisterReason",
-            """{"reasonList":[{"reasonId":"3","reason":"Too busy"}],"cancellationCalmTime":7,"cancellationAgreementReadTime":0}""")
+            """{"reasonList":[{"reasonId":"3","reason":"Too busy"},{"reasonId":"4","reason":"Too noisy"},
+                {"reasonId":"5","reason":"Too slow"}],"cancellationCalmTime":7,"cancellationAgreementReadTime":0}""")
         answer("user/v1/country/getCountryList", """[{"countryCode":"1","countryIso2Code":"US","countryLogo":""}]""")
         backend = StubBackend.start(dir)
         // Points the app's HTTP host at the stub, whose base address is only known once it has
@@ -105,10 +109,19 @@
     }
 
     /**
-     * The stub's whole request log as one string; tests only check it for substrings such as a
-     * path or a typed value.
+     * The stub's whole request log as one string; tests only check it, or the part requestsSince
+     * cuts from it, for substrings such as a path or a typed value.
      */
     private fun requests(): String = URL(backend.httpBase() + "__stub/log").readText()
+
+    /**
+     * What the log gained since before was read: everything past the text both logs share, so an
+     * earlier request cannot satisfy or spoil a check on a later one.
+     */
+    private fun requestsSince(before: String): String {
+        val now = requests()
+        return now.substring(now.commonPrefixWith(before).length)
+    }
 
     /** The settings page's account row. */
     private fun securityPage(): AccountSetupAccountSecurityActivity {
@@ -130,37 +143,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun unboundPhoneOpensBindPhoneWhichSendsThePhoneAndCode() {
-        val page = securityPage()
-        page.findViewById<android.view.View>(R.id.layout_mobile_phone_link)!!.tapAsUser()
-        val intent: Intent = shadowOf(page).nextStartedActivity
-        assertEquals(AccountSetupBindMobilePhoneActivity::class.java.name, intent.component?.className)
-
-        val bind = Robolectric.buildActivity(AccountSetupBindMobilePhoneActivity::class.java, intent).setup().get()
-        // The country of the device (US) is picked from the server's list.
-        assertNotNull(waitFor { bind.findViewById<TextView>(R.id.tv_country_code)!!.text.toString().takeIf { it == "+1" } })
+        val bind = bindPage(securityPage())
         val submit = bind.findViewById<android.view.View>(R.id.btn_submit)!!
         // Colour drawn while phone and code are still empty; native graphics mode lets the render
         // differ once both are typed.
         val disabled = submit.drawnColour()
-        bind.findViewById<EditText>(R.id.edit_phone)!!.typeAsUser("5551234")
-        bind.findViewById<EditText>(R.id.edit_code)!!.typeAsUser("1234")
+        // The code is no part of the phone, so finding the phone does not pass for finding the code.
+        typePhoneAndCode(bind, "5551234", "8642")
         assertNotEquals("submit looks the same enabled", disabled, submit.drawnColour())
-        submit.tapAsUser()
-        // The bind page finishing marks the bind as done; the log is read only after it.
-        assertNotNull(waitFor { bind.isFinishing.takeIf { it } })
-        val sent = requests()
-        assertTrue(sent, sent.contains("mobile/bindMobile") && sent.contains("5551234") && sent.contains("1234"))
+        val sent = sentOnSubmit(bind)
+        assertTrue(sent, sent.contains("mobile/bindMobile") && sent.contains("5551234") && sent.contains("8642"))
     }
 
     @Test
     fun aCountryPickedInTheListBecomesTheBindPagesCode() {
         // Replaces setUp's list with two countries, so the picker's row at index 1 is the one with
-        // code 62.
+        // code 998, which is in neither the phone nor the code typed below.
         answer("user/v1/country/getCountryList",
-            """[{"countryCode":"1","countryIso2Code":"US","countryLogo":""},{"countryCode":"62","countryIso2Code":"ID","countryLogo":""}]""")
-        val page = securityPage()
-        page.findViewById<android.view.View>(R.id.layout_mobile_phone_link)!!.tapAsUser()
-        val bind = Robolectric.buildActivity(AccountSetupBindMobilePhoneActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+            """[{"countryCode":"1","countryIso2Code":"US","countryLogo":""},{"countryCode":"998","countryIso2Code":"UZ","countryLogo":""}]""")
+        val bind = bindPage(securityPage())
         bind.findViewById<android.view.View>(R.id.layout_select_country)!!.tapAsUser()
         val pick = shadowOf(bind).nextStartedActivityForResult
         assertEquals(AccountSelectCountryActivity::class.java.name, pick.intent.component?.className)
@@ -173,7 +174,37 @@
         // Robolectric does not carry results between activities built this way, so the picker's
         // result is handed to the bind page directly.
         shadowOf(bind).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("+62", bind.findViewById<TextView>(R.id.tv_country_code)!!.text.toString())
+        assertEquals("+998", bind.findViewById<TextView>(R.id.tv_country_code)!!.text.toString())
+        // The label alone does not show which country the phone is bound under.
+        typePhoneAndCode(bind, "5551234", "8642")
+        val sent = sentOnSubmit(bind)
+        assertTrue(sent, sent.contains("mobile/bindMobile") && sent.contains("998"))
+    }
+
+    /** Taps the page's unbound phone row and builds the bind page that it opens. */
+    private fun bindPage(page: AccountSetupAccountSecurityActivity): AccountSetupBindMobilePhoneActivity {
+        page.findViewById<android.view.View>(R.id.layout_mobile_phone_link)!!.tapAsUser()
+        val intent: Intent = shadowOf(page).nextStartedActivity
+        assertEquals(AccountSetupBindMobilePhoneActivity::class.java.name, intent.component?.className)
+        val bind = Robolectric.buildActivity(AccountSetupBindMobilePhoneActivity::class.java, intent).setup().get()
+        // The country of the device (US) is picked from the server's list. Waiting for it here keeps
+        // a late answer from replacing a country the test picks afterwards.
+        assertNotNull(waitFor { bind.findViewById<TextView>(R.id.tv_country_code)!!.text.toString().takeIf { it == "+1" } })
+        return bind
+    }
+
+    private fun typePhoneAndCode(bind: AccountSetupBindMobilePhoneActivity, phone: String, code: String) {
+        bind.findViewById<EditText>(R.id.edit_phone)!!.typeAsUser(phone)
+        bind.findViewById<EditText>(R.id.edit_code)!!.typeAsUser(code)
+    }
+
+    /** Taps submit and gives the requests logged from then until the bind page finishes. */
+    private fun sentOnSubmit(bind: AccountSetupBindMobilePhoneActivity): String {
+        val before = requests()
+        bind.findViewById<android.view.View>(R.id.btn_submit)!!.tapAsUser()
+        // The bind page finishing marks the bind as done; the log is read only after it.
+        assertNotNull(waitFor { bind.isFinishing.takeIf { it } })
+        return requestsSince(before)
     }
 
     private fun findList(view: android.view.View): android.widget.ListView? = when (view) {
@@ -182,9 +213,8 @@
         else -> null
     }
 
-    @Test
-    fun deleteAccountAsksTheReasonThenUnregistersAndLogsOut() {
-        val page = securityPage()
+    /** Taps the page's delete account row and gives the reason list that it opens. */
+    private fun reasonAlert(page: AccountSetupAccountSecurityActivity): AlertDialog {
         // The tap does nothing until the reasons are in (the page's own rule).
         assertNotNull(waitFor { page.getViewModel().cancelReason.value })
         page.findViewById<android.view.View>(R.id.layout_cancel_account)!!.tapAsUser()
@@ -193,15 +223,42 @@
         val dialog = waitFor {
             page.supportFragmentManager.findFragmentByTag("AccountCancelReasonDialog") as? AccountCancelReasonDialog
         }!!
-        val alert = dialog.dialog as AlertDialog
-        // Row 0 is the one reason from setUp; the positive button then sends the unregister.
-        waitFor { alert.listView.getChildAt(0) }!!.tapAsUser()
+        return dialog.dialog as AlertDialog
+    }
+
+    @Test
+    fun deleteAccountAsksTheReasonThenUnregistersAndLogsOut() {
+        val alert = reasonAlert(securityPage())
+        // Row 1 is "Too noisy", the middle reason from setUp; picking it must not unregister yet.
+        waitFor { alert.listView.getChildAt(1) }!!.tapAsUser()
+        val before = requests()
+        assertFalse(before, before.contains("account/unregister"))
+        // Only the positive button sends the unregister.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).tapAsUser()
         // The login screen is looked for among starts recorded on the application, not on the
         // page.
         val login = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(AccountLoginActivity::class.java.name, login?.component?.className)
-        val sent = requests()
-        assertTrue(sent, sent.contains("account/unregister") && sent.contains("Too busy"))
+        val sent = requestsSince(before)
+        assertTrue(sent, sent.contains("account/unregister") && sent.contains("Too noisy"))
+        assertFalse(sent, sent.contains("Too busy") || sent.contains("Too slow"))
+    }
+
+    @Test
+    fun leavingTheReasonDialogDeletesNothing() {
+        val page = securityPage()
+        val alert = reasonAlert(page)
+        val before = requests()
+        waitFor { alert.listView.getChildAt(1) }!!.tapAsUser()
+        alert.cancel()
+        assertNotNull(waitFor {
+            (page.supportFragmentManager.findFragmentByTag("AccountCancelReasonDialog") == null).takeIf { it }
+        })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The bind page waits for an answer of its own, which gives a stray unregister the time to
+        // reach the log before it is read.
+        bindPage(page)
+        val sent = requestsSince(before)
+        assertFalse(sent, sent.contains("account/unregister"))
     }
 }
